The month grid always starts its weeks on Sunday. Users in regions where the week begins on Monday (or another day) see a layout that does not match their calendars, and nothing lets the screen choose a different first column. Greying out days from neighbouring months is also tied to the Sunday-first layout, so a different start day would colour those cells wrongly. The adapter should let the caller pick the weekday for the first column, lay out leading and trailing days to match, and keep today's Sunday layout unchanged when nothing is chosen.

Today refreshDays takes firstDayOfWeek, the DAY_OF_WEEK of the month's 1st, and uses firstDayOfWeek - 1 directly as the number of leading cells. That amount feeds both the week count, (firstDayOfWeek - 1 + days + 6) / 7, and the starting cell, prevMonthDays - (firstDayOfWeek - 1). The assumption that column zero is Sunday is built into the arithmetic, and the comment even says so: Sunday-first whatever the locale's week rules. There is no way to ask for anything else.

getView repeats the same assumption in another form. It greys a cell when the day number is above 1 and position < firstDayOfWeek, or when the day is below 7 and position > 28. For a Sunday-first grid this works, but only because the leading count happens to equal firstDayOfWeek - 1. Under a Monday start, a month whose 1st is a Sunday has firstDayOfWeek = 1 and six leading cells, yet position < 1 matches only position 0, so five of those six previous-month days would be painted white as if they belonged to the month.

I want one new piece of state, the weekday shown in the first column. It defaults to Calendar.SUNDAY so every existing caller gets exactly what it gets now. From it I derive leadingCount = (firstDayOfWeek - weekStart + 7) % 7, and I also keep monthDays, the length of the shown month, because both the layout and the greying need it. The week count becomes (leadingCount + monthDays + 6) / 7 and leadingCells becomes prevMonthDays - leadingCount. The rest of refreshDays, the clone of monthCalendar, getPreviousMonthDays and the lenient set of DAY_OF_MONTH, stays as it is.

With weekStart at Sunday the modulo gives firstDayOfWeek - 1 for every value from 1 to 7, so the Sunday layout does not change. May 2024 begins on a Wednesday (4): leadingCount is 3, the grid opens on 2024-04-28 and holds (3+31+6)/7 = 5 weeks, or 35 cells. With a Monday start the same month gives leadingCount 2, opens on 2024-04-29, and still has 35 cells, ending on 2024-06-02. March 2024 begins on a Friday (6): Sunday-first that is 5 leading cells and (5+31+6)/7 = 6 weeks, 42 cells with 2024-03-31 at position 35; Monday-first it is 4 leading cells and only 5 weeks, so 35 cells with 2024-03-31 as the last one at position 34.

For the greying I replace the day-number heuristics with the positional fact the adapter now knows: a cell is from another month if position < leadingCount or position >= leadingCount + monthDays. I checked this against the old test under a Sunday start. The old leading rule covers positions below firstDayOfWeek but excludes the 1st itself through day > 1, which leaves exactly positions below leadingCount. The old trailing rule needs day < 7 and position > 28. Trailing days never exceed 6 because the grid uses as few weeks as it can, and the first trailing position is at least 29 unless there are no trailing days at all, as in a 28-day month starting Sunday. No day of the shown month sits past position 28 with a number below 7. So both rules select the same cells as before, and the Sunday results stay the same.

For the interface I considered a constructor overload that takes the start day. But the activity creates the adapter once and then calls refreshDays when the month changes, so a setter fits better. The setter checks that the value lies between Calendar.SUNDAY and Calendar.SATURDAY. If it did not, the modulo would quietly give a wrong layout, so out-of-range values throw IllegalArgumentException. The setter then rebuilds the days and calls notifyDataSetChanged, because dayStrings is replaced in place and the grid has to redraw. A matching getter lets the screen order its weekday headings, which probably live in the layout and are outside the adapter's control. I mention that in the setter's comment rather than pretend the adapter handles it.

The field initialiser sets weekStart before the constructor body runs, so the refreshDays call in the constructor already sees Sunday. Because dayStrings is static and shared, the activity's click handler, which looks up CalendarAdapter.dayStrings by position, keeps working after a change of start day. It reads the same list the setter has just rebuilt.

I also have to correct the comments that the change makes false. The class header says the grid spans Sunday-first weeks. The refreshDays comments give their worked examples only in Sunday terms, and one says "For a Sunday start" where the real condition is that the 1st falls in the first column. The getView comment about positions 0-2 still holds for the Sunday-first Wednesday case, so I qualify it rather than drop it.

A test should first pin the unchanged Sunday behaviour: 35 cells for May 2024 opening on 2024-04-28, and 42 for March 2024. It should then set a Monday start and check that March 2024 shrinks to 35 cells ending on 2024-03-31, and that May 2024 opens on 2024-04-29. It should also check that a month beginning on Sunday, such as September 2024, under a Monday start greys positions 0 through 5 and keeps position 6 white. Finally it should check that passing 0 or 8 throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the cells for an adapter-driven month grid. Each cell holds a "yyyy-MM-dd" string, and
- * the grid spans whole Sunday-first weeks, so it opens with the tail of the previous month and
+ * the grid spans whole weeks, Sunday-first unless setWeekStart picks another day, so it opens
+ * with the tail of the previous month and
  * closes with the head of the next. The constructor pins the month to its 1st and records today's
  * key. refreshDays then fills the shared dayStrings list that getCount, getItem and getView read.
  * getView greys out days from other months, paints today cyan, and lets highlightEvents mark dates
@@ -57,6 +58,14 @@
      * prevMonthDays is the length of the month before.
      */
     int firstDayOfWeek, prevMonthDays;
+
+    /**
+     * weekStart is the DAY_OF_WEEK shown in the grid's first column, Sunday unless setWeekStart
+     * picks another; leadingCount is how many cells of the previous month open the grid, and
+     * monthDays is the length of the shown month.
+     */
+    private int weekStart = Calendar.SUNDAY;
+    int leadingCount, monthDays;
 
     /**
      * currentMonth is the caller's own calendar, so moving it to day 1 changes the caller's object
@@ -99,6 +108,24 @@
     }
 
     /**
+     * Puts dayOfWeek, Calendar.SUNDAY through Calendar.SATURDAY, in the grid's first column and
+     * rebuilds the days. Anything else is rejected. The weekday headings the layout shows above
+     * the grid are not part of the adapter and have to be ordered to match.
+     */
+    public void setWeekStart(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        weekStart = dayOfWeek;
+        refreshDays();
+        notifyDataSetChanged();
+    }
+
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    /**
      * The view is remembered only when it is not today's cell, so a later selection does not reset
      * today's cyan. A position past the end of the list is painted but not remembered.
      */
@@ -119,20 +146,24 @@
         monthCalendar = (GregorianCalendar) currentMonth.clone();
 
         firstDayOfWeek = currentMonth.get(Calendar.DAY_OF_WEEK);
-        // Sunday-first weeks, as the grid lays them out, whatever the week rules of the
-        // calendar's locale.
-        weeksInMonth = (firstDayOfWeek - 1 + currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
-        // A 31-day month starting on Saturday (7) gives (6+31+6)/7 = 6 weeks, or 42 cells. A
-        // 28-day month starting on Sunday gives 4 weeks, or 28 cells.
+        // Weeks begin on weekStart, as the grid lays them out, whatever the week rules of the
+        // calendar's locale. leadingCount is how many days of the previous month open the grid.
+        leadingCount = (firstDayOfWeek - weekStart + 7) % 7;
+        monthDays = currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        weeksInMonth = (leadingCount + monthDays + 6) / 7;
+        // Sunday-first, a 31-day month starting on Saturday (7) gives (6+31+6)/7 = 6 weeks, or 42
+        // cells, while a 28-day month starting on Sunday gives 4 weeks, or 28 cells. Monday-first,
+        // that Saturday start leaves 5 leading cells, so (5+31+6)/7 = 6 weeks still.
         cellCount = weeksInMonth * 7;
         prevMonthDays = getPreviousMonthDays();
-        // A month starting Wednesday (4) after a 30-day month gives 30-3 = 27, so the grid opens
-        // on the 28th, 29th and 30th. The 1st then lands in column 3.
-        leadingCells = prevMonthDays - (firstDayOfWeek - 1);
+        // Sunday-first, a month starting Wednesday (4) after a 30-day month gives 30-3 = 27, so
+        // the grid opens on the 28th, 29th and 30th and the 1st lands in column 3. Monday-first,
+        // it gives 30-2 = 28 and the 1st lands in column 2.
+        leadingCells = prevMonthDays - leadingCount;
 
         gridCalendar = (GregorianCalendar) monthCalendar.clone();
-        // For a Sunday start this is prevMonthDays+1, which the lenient calendar rolls over to the
-        // 1st of the current month, so no leading cells appear.
+        // When the 1st falls in the first column this is prevMonthDays+1, which the lenient
+        // calendar rolls over to the 1st of the current month, so no leading cells appear.
         gridCalendar.set(java.util.Calendar.DAY_OF_MONTH, leadingCells + 1);
 
         for (int i = 0; i < cellCount; i++) {
@@ -217,13 +248,10 @@
         String dayString = dateParts[2];
 
         String day = dayString.replaceFirst("^0*", "");
-        // In the Wednesday example, positions 0-2 hold 28-30 and turn grey, while position 3 holds
-        // 1 and stays white.
-        if (Integer.parseInt(day) > 1 && position < firstDayOfWeek) {
-            dateTextView.setTextColor(Color.GRAY);
-            dateTextView.setClickable(false);
-            dateTextView.setFocusable(false);
-        } else if (Integer.parseInt(day) < 7 && position > 28) {
+        // Cells before leadingCount or past the month's last day belong to other months. In the
+        // Sunday-first Wednesday example, positions 0-2 hold 28-30 and turn grey, while position 3
+        // holds 1 and stays white.
+        if (position < leadingCount || position >= leadingCount + monthDays) {
             dateTextView.setTextColor(Color.GRAY);
             dateTextView.setClickable(false);
             dateTextView.setFocusable(false);
